The "my follows" screen handles a server response badly. One entry with a missing field, or a missing or empty-named "data" array, leaves the screen half-filled or completely blank. An entry that is not a JSON object escapes the error handling altogether. The user is never told anything. A network error, a rejected request, unparseable data and an empty follow list all look the same: an empty screen.

Wanted: a malformed entry should drop only its own row, and each of the two lists should load independently of the other. The user should see a short message when loading fails or when they follow nothing.

Today the success callback parses the response with `new JSONObject(obj.toString())` and reads `code`. When the code is 1, it walks `data` and then `cb_friend`. Every access uses the throwing getters, `getJSONArray`, `getString` and `get`, and each element is cast straight to `JSONObject`. All of this sits inside a single `try` whose `catch (JSONException e)` only calls `printStackTrace`. The existing comments already state the result. One missing key in one member entry stops the whole parse. The rest of `data` and all of `cb_friend` are skipped, while rows already added stay.

That is a poor way to fail for a list screen. The two arrays are independent: members the user follows and shops the user follows. One bad member record should not hide every shop.

The cast is a worse problem. `(JSONObject) array.get(i)` throws `ClassCastException` if an element is a string, a number or `null`. That exception is not a `JSONException`, so the catch does not see it. It leaves the `seccess` callback. That callback adds views, so it probably runs on the main thread, and an uncaught exception there probably ends the app. The same applies to `array2.get(i)`.

Feedback is the other gap. `error(String)` only logs. A code other than 1 silently adds nothing, and an unparseable body only prints a stack trace. A user who follows nobody sees the same empty screen as a user whose request failed. Nothing says which case it is.

My plan is to move the per-entry work into two small private helpers, `parseMember` and `parseShop`. Each takes the element from `optJSONObject(i)`, which returns null for anything that is not an object, so the cast goes away. Each catches its own `JSONException` for a missing key and returns null in either failure case.

The loops call the helper, log and `continue` on null, and otherwise build the row exactly as now. They use the same `PtFriendBean` constructor with the same eight keys in the same order, and the same five numeric keys for `CbfriendBean`. The `LogUtil.e("json=" + ...)` line moves into the helpers, so each entry is still logged.

Both arrays are fetched with `optJSONArray`. An absent or non-array `data` then simply skips the member loop, and the same goes for `cb_friend`. This makes the two lists truly independent. The old comment about `cb_friend` being read only after the whole `data` loop stays true but no longer explains why the lists are independent, and has to go.

One alternative is to keep the single try and wrap each loop body in its own try/catch for `JSONException`. That still leaves the cast crash unless I also catch `ClassCastException`, and catching that feels like papering over the cast. Another is to swap every `getString` for `optString`. That would quietly turn a missing `id` or `nickname` into an empty string and show a half-blank row that probably leads nowhere when tapped. I would rather drop an incomplete record than invent values for it. The helpers keep the required-key rule per entry and return null for the loop to skip.

For feedback I add a `showMessage` helper that shows a short `Toast`. It does nothing when `isFinishing()` is true, because the user can press back while the request is in flight and a toast for a screen that is closing is noise. `Toast` needs the `android.widget.Toast` import next to the existing `LinearLayout` import.

Four cases get a message. A network error gets "请求网络失败，请稍后重试。", the same text the error callback already logs. A code other than 1 goes through a new `else` branch. A body that fails at the top level goes through the outer catch, which stays for `new JSONObject` and `getInt("code")`. Finally, a successful response with zero rows gets "暂无关注". I keep the existing log calls so nothing disappears from the logs.

To know whether anything was shown, I count added rows in a local `shown` across both loops and check it once after `cb_friend`. Counting added rows rather than array lengths matters. If every entry is malformed, the user gets the empty message, because the screen really is empty.

Edge cases I have looked at:
- A `code` of 1 with both arrays absent shows "暂无关注", which is accurate from the user's side.
- An entry whose value for a key is JSON null is not a missing key, so `getString` behaves as it does today.
- A `data` element that is an array is not an object, so `optJSONObject` returns null and the entry is skipped.
- Nothing is cleared before adding, and that stays true. The request still runs once from `onCreate`, so there is no double-fill to worry about.

The public surface does not change. `MineFragment` and `PersonFragment` start the activity with an intent, and `onCreate` still reads `uid` the same way and posts the same params to the same endpoint. The class comment at the top says each entry becomes a row and nothing is cleared beforehand. I have to reword it to say well-formed entries become rows, bad ones are skipped one by one, and failures and an empty result produce a short message.

Example one: code 1 with `data` holding first an object missing `nickname`, then a complete object, and `cb_friend` holding one complete object. Today the first `getString("nickname")` throws and the catch prints. Zero member rows and zero shop rows are shown, with no message. With the new lines the first entry is logged and skipped, one `MyGuanzhuLayout` and one `MyGuanzhudianpuLayout` are added, `shown` is 2, and no toast appears.

Example two: code 1 with `data` set to `["x"]` and no `cb_friend`. Today the cast throws `ClassCastException` outside the catch. With the new lines `optJSONObject(0)` is null, so the entry is skipped. `optJSONArray("cb_friend")` is null, so that loop is skipped too. `shown` stays 0 and the user sees "暂无关注".

Example three: a body of `{"code":0}`. Today nothing happens. Now the user sees "获取关注列表失败，请稍后重试。"

A test should pin down several things:
- A missing key in one `data` entry still renders the other entries and all of `cb_friend`.
- A non-object element does not throw out of the callback.
- A missing `data` array still renders shops.
- The empty-state and failure messages appear in exactly the cases above.
- A fully valid response produces the same rows, in the same order, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Screen listing what the user follows. One POST to my_guanzhu with the uid returns two arrays.
- * Each entry in "data" becomes a MyGuanzhuLayout row in the first container, and each entry in
- * "cb_friend" becomes a MyGuanzhudianpuLayout row in the second. Rows are only added inside the
- * success callback, and nothing is cleared beforehand. The only button closes the screen.
+ * Each well-formed entry in "data" becomes a MyGuanzhuLayout row in the first container, and each
+ * well-formed entry in "cb_friend" becomes a MyGuanzhudianpuLayout row in the second. Entries that
+ * are not objects or lack a required key are skipped one by one, and each array is read on its
+ * own. Rows are only added inside the success callback, and nothing is cleared beforehand. A
+ * failed request, a rejected code, an unreadable body or an empty result shows a short message.
+ * The only button closes the screen.
  */
 package com.example.zrtapp.person;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylelix.bean.CbfriendBean;
 import com.sylelix.bean.PtFriendBean;
@@ -66,63 +70,60 @@
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					int code = jsonObject.getInt("code");
 					LogUtil.e("code=" + jsonObject);
-					// A code other than 1 adds no rows to either list.
+					// A code other than 1 adds no rows to either list and tells the user.
 					if (code == 1) {
+						int shown = 0;
 						// 我关注的会员
-						JSONArray array = jsonObject.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							// Each element of the array must be a JSON object for this cast to
-							// work.
-							JSONObject jsonObject2 = (JSONObject) array.get(i);
-							LogUtil.e("json=" + jsonObject2.toString());
-							// All eight keys are required. A missing key throws JSONException,
-							// which stops the whole parse, so the rest of "data" and all of
-							// "cb_friend" are skipped, while rows already added stay.
-							PtFriendBean ptFriendBean = new PtFriendBean(
-									jsonObject2.getString("id"),
-									jsonObject2.getString("xx_userid"),
-									jsonObject2.getString("userid"),
-									jsonObject2.getString("pid"),
-									jsonObject2.getString("dateandtime"),
-									jsonObject2.getString("flag"),
-									jsonObject2.getString("imgurl"),
-									jsonObject2.getString("nickname"));
-							MyGuanzhuLayout myguanzhuLayout = new MyGuanzhuLayout(
-									MyGuanzhuActivity.this, ptFriendBean);
-							layout.addView(myguanzhuLayout);
+						// Each array is read on its own: a missing "data" array no longer hides
+						// the shops, and a malformed entry only drops its own row.
+						JSONArray array = jsonObject.optJSONArray("data");
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								PtFriendBean ptFriendBean = parseMember(array.optJSONObject(i));
+								if (ptFriendBean == null) {
+									LogUtil.e("MyGuanzhuActivity: skipped data entry " + i);
+									continue;
+								}
+								MyGuanzhuLayout myguanzhuLayout = new MyGuanzhuLayout(
+										MyGuanzhuActivity.this, ptFriendBean);
+								layout.addView(myguanzhuLayout);
+								shown++;
+							}
 						}
 
-						// This array is read only after the whole "data" loop finishes, so if it
-						// is absent the members still show and the second list stays empty.
-						JSONArray array2 = jsonObject.getJSONArray("cb_friend");
-						for (int i = 0; i < array2.length(); i++) {
-							JSONObject jsonObject2 = (JSONObject) array2.get(i);
-							LogUtil.e("json=" + jsonObject2.toString());
-
-							// The keys are the numeric strings shown here. The row layout shows
-							// only "42" as the name and "2" as the time.
-							String data0 = jsonObject2.getString("0");
-							String data1 = jsonObject2.getString("1");
-							String data2 = jsonObject2.getString("2");
-							String data3 = jsonObject2.getString("3");
-							String data42 = jsonObject2.getString("42");
-							CbfriendBean cbfriendBean = new CbfriendBean(data0, data1, data2,
-									data3, data42);
-							MyGuanzhudianpuLayout guanzhudianpuLayout = new MyGuanzhudianpuLayout(
-									MyGuanzhuActivity.this, cbfriendBean);
-							layout2.addView(guanzhudianpuLayout);
+						// 我关注的店铺
+						JSONArray array2 = jsonObject.optJSONArray("cb_friend");
+						if (array2 != null) {
+							for (int i = 0; i < array2.length(); i++) {
+								CbfriendBean cbfriendBean = parseShop(array2.optJSONObject(i));
+								if (cbfriendBean == null) {
+									LogUtil.e("MyGuanzhuActivity: skipped cb_friend entry " + i);
+									continue;
+								}
+								MyGuanzhudianpuLayout guanzhudianpuLayout = new MyGuanzhudianpuLayout(
+										MyGuanzhuActivity.this, cbfriendBean);
+								layout2.addView(guanzhudianpuLayout);
+								shown++;
+							}
 						}
 
+						if (shown == 0) {
+							showMessage("暂无关注");
+						}
+					} else {
+						showMessage("获取关注列表失败，请稍后重试。");
 					}
 				} catch (JSONException e) {
-					// Parse failures are only printed, and the user sees no message.
+					// The body is not valid JSON or has no code.
 					e.printStackTrace();
+					showMessage("数据解析失败，请稍后重试。");
 				}
 			}
 
 			@Override
 			public void error(String string) {
 				LogUtil.e("请求网络失败，请稍后重试。");
+				showMessage("请求网络失败，请稍后重试。");
 			}
 		};
 		MyTask task = new MyTask(iRequest, iRequestCallBack);
@@ -133,6 +134,57 @@
 	private void initView() {
 		findViewById(R.id.myguanzhu_back_tv).setOnClickListener(this);
 
+	}
+
+	// 解析一条关注的会员。All eight keys are required; an entry that is not an object or lacks a
+	// key gives null, so only that row is skipped.
+	private PtFriendBean parseMember(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		LogUtil.e("json=" + item.toString());
+		try {
+			return new PtFriendBean(
+					item.getString("id"),
+					item.getString("xx_userid"),
+					item.getString("userid"),
+					item.getString("pid"),
+					item.getString("dateandtime"),
+					item.getString("flag"),
+					item.getString("imgurl"),
+					item.getString("nickname"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 解析一条关注的店铺。The keys are the numeric strings shown here. The row layout shows only
+	// "42" as the name and "2" as the time. A bad entry gives null, so only that row is skipped.
+	private CbfriendBean parseShop(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		LogUtil.e("json=" + item.toString());
+		try {
+			String data0 = item.getString("0");
+			String data1 = item.getString("1");
+			String data2 = item.getString("2");
+			String data3 = item.getString("3");
+			String data42 = item.getString("42");
+			return new CbfriendBean(data0, data1, data2, data3, data42);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 给用户的简短提示；界面正在关闭时不再显示。
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
